The tooltip tests check a rectangular highlight only in a hand-made bundle. The screen test and the use case test run with the circle alone, so a rectangle that is drawn, tapped or sent wrongly goes unnoticed. The use case test also reads the arguments straight back from the intent it has just received, so it says nothing about whether they survive parcelling. Both shapes should be checked on the screen, including which taps count as focus and which as outside, and in the intent after a parcel round trip. All existing checks must stay.

The tooltip supports two kinds of shape, CircleShape and RectangleShape, but the tests treat them very unevenly. The rectangle exists only as a local value inside argumentsCrossTheIntentWithTheirShapeKind, where it goes through a Bundle and a Parcel and is compared with itself. The screen test and the use case test both work with the circle property and nothing else.

The gap matters most on the screen. Whether a tap counts as focus or outside depends on the geometry of the shape, and the geometry of a rectangle is different from that of a circle. The present screen test would stay green if FocusView reported every tap on a rectangle as outside, because it never gives the view a rectangle.

The use case test has a second weakness, and this one is in its logic. It calls convertModelToIntent and then calls getParcelableExtra on the same Intent object. An Intent that has never been parcelled keeps its extras as live references, so the value that comes back is most likely the very instance that went in. The equality check then passes by identity and never exercises the code that writes and reads the parcel.

The first test does exercise parcelling, but on a Bundle that it builds itself under the literal key "EXTRA_ARGUMENTS". It therefore proves that TooltipArguments can be parcelled, not that the intent from ShowTooltipUseCase arrives with its arguments intact. I want the use case test to cover that path: build the intent, send it through a Parcel, and only then read the component and the extra.

Two tests now need the same round trip, so I move it into one private helper, throughParcel, which takes a Parcelable and its CREATOR. Copying the obtain, write, rewind and read sequence into the use case test would also work, but it would repeat the step that is easiest to get wrong, namely resetting the data position. The helper recycles the parcel in a finally block, whereas at present a failing assertEquals skips recycle(). The class loader stays with each caller, because a Bundle and an Intent set it through different members.

For the screen I turn the existing body into a helper, tapsOnScreen, which takes the arguments, the expected text and the points to tap, and returns the recorded taps. The alternative is a loop over both shapes inside one test, but the expected taps differ per shape, so the loop would need a table of expectations and a failure would be harder to read. Two short tests that each state their own points and results are clearer. The text is passed explicitly, so the expectation stays a literal in the test and is not read back from the object under test.

The choice of points needs care. The circle has its centre at (10, 20) and a radius of 5. The point (12, 22) is about 2.83 away from the centre and counts as focus, while (14, 24) is about 5.66 away and counts as outside, although it lies within the circle's bounding square. I keep both of these points as well as the far one at (200, 300), and I add (10, 12), which is 8 away from the centre and so also counts as outside.

I choose (10, 12) because it separates the two shapes. RectangleShape(1f, 2f, 30f, 40f, 4f) probably means a left and top edge followed by a size and a corner radius. In that case the rectangle spans 1 to 31 across and 2 to 42 down, so (10, 12) is well inside it. The point is still inside if the third and fourth numbers are the right and bottom edges, so the test does not hang on that reading. I avoid taps near the rounded corners, because whether the corner radius affects the hit test is a separate question that I would have to settle first.

With the circle, the present lines tap three points and expect focus, close, close. The new lines tap four points and expect focus, close, close, close. With the rectangle, the present lines tap nothing at all. The new lines tap (10, 12), (50, 60) and (200, 300) and expect focus, close, close. A view that kept using a circle's hit test for a rectangle would probably report close for the first of these, and the test would fail.

On the intent side, take the rectangle with the text "Your levels". At present it never reaches convertModelToIntent. Afterwards both shapes are converted and parcelled, the extras class loader is set, and the result is compared under TooltipActivity.EXTRA_ARGUMENTS. If a rectangle were written with its fields in one order and read in another, the comparison would fail here on the real intent. The component name is also checked after the round trip, so the check on TooltipActivity is at least as strict as before.

The extras class loader is a detail that must not be forgotten. Once an Intent has been read from a Parcel, its extras are unpacked lazily, and the loader in force at that moment has to know TooltipArguments. The first test already sets this loader on its Bundle, and the use case test now needs the equivalent call to setExtrasClassLoader before it reads the extra.

The two convertResult assertions do not depend on the shape, so they stay outside the loop as they are. The rectangle becomes a property next to circle with the same values that it has today, which means the bundle test compares exactly what it compared before. Production code needs no change for this. If one of the new cases fails, that points to a real fault in how rectangles are handled, and the answer is then to fix the fault and not to relax the expectation.

@@ -15,6 +15,9 @@
 import com.tortevo.mobile.tooltip.view.TooltipView
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,17 +30,24 @@
 class TooltipTest {
 
     private val circle = TooltipArguments(CircleShape(10f, 20f, 5f), "Tap to log a workout")
+    private val rectangle = TooltipArguments(RectangleShape(1f, 2f, 30f, 40f, 4f), "Your levels")
 
     @Test
     fun argumentsCrossTheIntentWithTheirShapeKind() {
-        val rectangle = TooltipArguments(RectangleShape(1f, 2f, 30f, 40f, 4f), "Your levels")
         for (arguments in listOf(circle, rectangle)) {
             val bundle = Bundle().apply { putParcelable("EXTRA_ARGUMENTS", arguments) }
-            val parcel = android.os.Parcel.obtain()
-            bundle.writeToParcel(parcel, 0)
+            val read = throughParcel(bundle, Bundle.CREATOR).apply { classLoader = TooltipArguments::class.java.classLoader }
+            assertEquals(arguments, read.getParcelable<TooltipArguments>("EXTRA_ARGUMENTS"))
+        }
+    }
+
+    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            val read = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = TooltipArguments::class.java.classLoader }
-            assertEquals(arguments, read.getParcelable<TooltipArguments>("EXTRA_ARGUMENTS"))
+            return creator.createFromParcel(parcel)
+        } finally {
             parcel.recycle()
         }
     }
@@ -73,10 +83,26 @@
 
     @Test
     fun theScreenShowsTheTextAndTellsFocusTapsFromOutsideTaps() {
+        val taps = tapsOnScreen(circle, "Tap to log a workout", 12f to 22f, 14f to 24f, 10f to 12f, 200f to 300f)
+        assertEquals(listOf("focus", "close", "close", "close"), taps)
+    }
+
+    @Test
+    fun aRectangleTakesFocusTapsWhereTheCircleDoesNot() {
+        // The first point lies inside the rectangle but outside the circle.
+        val taps = tapsOnScreen(rectangle, "Your levels", 10f to 12f, 50f to 60f, 200f to 300f)
+        assertEquals(listOf("focus", "close", "close"), taps)
+    }
+
+    private fun tapsOnScreen(
+        arguments: TooltipArguments,
+        text: String,
+        vararg points: Pair<Float, Float>
+    ): List<String> {
         val taps = mutableListOf<String>()
         val view = TooltipView()
         view.initViewComponents(ApplicationProvider.getApplicationContext(), null)
-        val presenter = TooltipPresenter(TooltipDataAdapter(view), circle, object : TooltipNavigation {
+        val presenter = TooltipPresenter(TooltipDataAdapter(view), arguments, object : TooltipNavigation {
             override fun close() { taps += "close" }
             override fun goToFocusItem() { taps += "focus" }
         })
@@ -84,13 +110,13 @@
         presenter.setView(view)
 
         val root = view.rootView
-        assertEquals("Tap to log a workout", root.findViewById<TextView>(R.id.tooltip_text).text.toString())
+        assertEquals(text, root.findViewById<TextView>(R.id.tooltip_text).text.toString())
         val focus = root.findViewById<FocusView>(R.id.highlight_zone)
-        assertEquals(circle.tooltipShape, focus.shape)
-        tap(focus, 12f, 22f)
-        tap(focus, 14f, 24f)
-        tap(focus, 200f, 300f)
-        assertEquals(listOf("focus", "close", "close"), taps)
+        assertEquals(arguments.tooltipShape, focus.shape)
+        for ((x, y) in points) {
+            tap(focus, x, y)
+        }
+        return taps
     }
 
     private fun tap(view: FocusView, x: Float, y: Float) {
@@ -108,9 +134,12 @@
         val results = ShadowActivityResult(context)
         val useCase = ShowTooltipUseCase(results, context)
 
-        val intent = useCase.convertModelToIntent(circle)
-        assertEquals(TooltipActivity::class.java.name, intent.component?.className)
-        assertEquals(circle, intent.getParcelableExtra<TooltipArguments>(TooltipActivity.EXTRA_ARGUMENTS))
+        for (arguments in listOf(circle, rectangle)) {
+            val intent = throughParcel(useCase.convertModelToIntent(arguments), Intent.CREATOR)
+            intent.setExtrasClassLoader(TooltipArguments::class.java.classLoader)
+            assertEquals(TooltipActivity::class.java.name, intent.component?.className)
+            assertEquals(arguments, intent.getParcelableExtra<TooltipArguments>(TooltipActivity.EXTRA_ARGUMENTS))
+        }
         assertTrue(useCase.convertResult(results.ActivityResult(0, Activity.RESULT_OK, null)))
         assertFalse(useCase.convertResult(results.ActivityResult(0, Activity.RESULT_CANCELED, null)))
     }
